A bound card can reach the pay screen in two ways: as a JSON object from the card-list responses, or as the raw extra-card string handed to the pay activity. The string parser only understands camel-case names for the identity-check, validity and CVV2 flags. A string that uses the snake-case names the list parser already accepts stops at the first flag and loses all three. It also ignores the pay type and bank icon even when they are supplied. The extra-card string should accept either spelling of the flags and pick up those two optional fields, without breaking strings that work today.

The class has two parsers for the same card. parasCard takes a JSONObject and reads the three flags through readBoolean with the keys second_checkIdentity, card_validity_display and card_cvv2_display. parseExtraCard builds a JSONObject from a raw string and uses strict getters: getString for the five text fields, then getBoolean for secondCheckIdentity, cardValidityDisplay and cardCvv2Display. A comment in parasCard already points out that the two parsers expect different names for the same flags. The header comment of parseExtraCard says that pay_type and bank_icon are never read there.

The practical effect follows from the strict getters. If a producer of the extra-card string uses the snake-case names, the same ones a card-list response carries, getBoolean("secondCheckIdentity") throws. The exception is printed and the method returns. All three flags keep whatever they held before, which for a freshly constructed card is false. The pay activity then branches on secondCheckIdentity and copies cardValidityDisplay and cardCvv2Display into the fragment bundle. So a card that needs a second identity check, or that should show the validity and CVV2 inputs, is quietly treated as one that does not. pay_type and bank_icon stay empty even when the string carries them.

What I want is for each flag in parseExtraCard to be found under either spelling. The camel-case key keeps priority so that current strings behave exactly as now. The pay type and icon should also be taken from the string when they are present. I will add a small private static helper, readExtraFlag, that takes the object, the camel-case key and the snake-case key. It returns getBoolean of the camel key when that key exists. Otherwise it returns getBoolean of the snake key, but only if that key exists. When neither exists it falls back to getBoolean of the camel key.

That last branch matters. I do not want to loosen the documented contract that a missing flag stops parsing. I also do not want the printed exception to change from naming the camel key to naming the snake key. A card string with no flag at all therefore fails in the same place, with the same message, as today.

I considered reusing the inherited readBoolean, since parasCard already relies on it. Its behaviour on absent keys is not defined in this class, and it probably does not throw. Using it would quietly turn the current stop-at-first-missing behaviour into a default of false, which is a different change than the one asked for. Staying with getBoolean keeps parseExtraCard's semantics intact and only widens the set of accepted keys. I also considered switching everything to opt getters. That would alter how a partially malformed string lands, so I rule it out.

For pay_type and bank_icon I use a guard of not isNull before getString. isNull is true both when the key is absent and when it holds JSON null. This avoids getString turning an explicit null into the text "null", and it leaves the field at its previous value when the string says nothing about it. I place these reads after the three flags, so the order of the existing reads and the point at which a missing mandatory field aborts parsing stay where they are. A string that is missing a flag therefore also leaves pay_type and bank_icon untouched, which matches the rule that later fields keep their old values.

Take a string such as {"card_id":"7","bank_name":"B","bank_code":"C","card_num_last":"1234","card_type":"1","second_checkIdentity":true,"card_validity_display":false,"card_cvv2_display":false,"pay_type":"3","bank_icon":"x"} parsed into a new card. Today card_id through card_type are set and getBoolean("secondCheckIdentity") throws. secondCheckIdentity stays false, and pay_type and bank_icon stay "". With the new lines secondCheckIdentity becomes true, the other two flags become false from their snake keys, pay_type becomes "3" and bank_icon becomes "x".

A second case is the string the pay activity probably receives now: all five text fields plus the three camel-case flags, with no pay_type or bank_icon. Today it fills those eight fields. With the new lines it fills the same eight fields with the same values, and pay_type and bank_icon keep "" because isNull is true for them. If a string carries both spellings of a flag with different values, the camel-case value wins.

Three comments become wrong and need mending. The class header says the string parser uses different boolean key names; it should say it accepts the camel-case names as well as the snake-case ones. The remark inside parasCard says its snake-case keys differ from what parseExtraCard expects; it should say parseExtraCard accepts them as a fallback. The documentation of parseExtraCard should describe the flag fallback and the optional handling of pay_type and bank_icon in place of "never read here". The public fields, setSelected and parasCard itself keep their behaviour, so the card-list parsers and the adapter are unaffected.

A test should pin down several things. The camel-case-only string must give identical fields to today. The snake-case string must set all three flags. Camel-case must win when both spellings are present. A string with neither spelling of secondCheckIdentity must leave that flag and everything after it untouched. pay_type and bank_icon must keep previous values when absent or JSON null, and take the supplied text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound card and fills it from JSON in two ways. parasCard reads a JSONObject through
  * the inherited readString and readBoolean helpers. parseExtraCard parses a raw string with the
- * strict org.json getters and different boolean key names. isSelected is local selection state
+ * strict org.json getters and accepts the camel-case boolean key names as well as the snake-case
+ * ones parasCard reads. isSelected is local selection state
  * changed only through setSelected; neither parser touches it.
  */
 package com.velreren.financesdk.forpay.bankcard.model;
@@ -67,8 +68,8 @@
                 card_type = readString(json,"card_type");
                 pay_type = readString(json,"pay_type");
                 bank_icon = readString(json,"bank_icon");
-                // These snake-case boolean keys differ from the camel-case names parseExtraCard
-                // expects for the same three flags.
+                // parseExtraCard prefers camel-case names for the same three flags and falls back
+                // to these snake-case keys when the camel-case ones are absent.
                 secondCheckIdentity = readBoolean(json, "second_checkIdentity");
                 cardValidityDisplay = readBoolean(json, "card_validity_display");
                 cardCvv2Display = readBoolean(json, "card_cvv2_display");
@@ -80,8 +81,10 @@
 
     /**
      * getString and getBoolean throw on any absent key, so parsing stops at the first missing
-     * field, earlier assignments remain, and the error is only printed. pay_type and bank_icon are
-     * never read here.
+     * field, earlier assignments remain, and the error is only printed. Each of the three flags is
+     * read from its camel-case key, or from the snake-case key parasCard uses when the camel-case
+     * one is absent. pay_type and bank_icon are optional: they are read only when present and not
+     * null, and otherwise keep their previous values.
      */
     public void parseExtraCard(String extracard) {
         try {
@@ -91,12 +94,31 @@
             bank_code = object.getString("bank_code");
             card_num_last = object.getString("card_num_last");
             card_type = object.getString("card_type");
-            secondCheckIdentity = object.getBoolean("secondCheckIdentity");
-            cardValidityDisplay = object.getBoolean("cardValidityDisplay");
-            cardCvv2Display = object.getBoolean("cardCvv2Display");
+            secondCheckIdentity = readExtraFlag(object, "secondCheckIdentity", "second_checkIdentity");
+            cardValidityDisplay = readExtraFlag(object, "cardValidityDisplay", "card_validity_display");
+            cardCvv2Display = readExtraFlag(object, "cardCvv2Display", "card_cvv2_display");
+            if (!object.isNull("pay_type")) {
+                pay_type = object.getString("pay_type");
+            }
+            if (!object.isNull("bank_icon")) {
+                bank_icon = object.getString("bank_icon");
+            }
         }  catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one flag of the extra card string. The camel-case key wins when present; otherwise the
+     * snake-case key that parasCard reads is used. When neither key is there, getBoolean on the
+     * camel-case key throws as before, so parsing still stops at a missing flag.
+     */
+    private static boolean readExtraFlag(JSONObject object, String camelKey, String snakeKey)
+            throws JSONException {
+        if (object.has(camelKey) || !object.has(snakeKey)) {
+            return object.getBoolean(camelKey);
+        }
+        return object.getBoolean(snakeKey);
+    }
+
 }
